VideoFunctionComp can show the wrong buttons depending on the order in which things reach it. If scene is set after the speed, the speed button keeps the visibility of the previous scene. A collect or cancel broadcast is lost unless its book is bound at that moment, and binding old data later brings back the outdated collect state. A broadcast without a book id can even match a component that has no book. Setting scene alone should show or hide the speed button, collect broadcasts should survive rebinding, and broadcasts without an id should change nothing.

The component shows three kinds of information that arrive separately: the page it sits on, through scene; the play speed, through setSpeedView; and the collect state, through bound data and broadcasts. At present scene is only stored, while the speed and the collect state are written directly to the views, using whatever else is known at that moment. Nothing goes back to a view when one of the other inputs changes, so the result depends on the order of the calls.

The speed button shows this most clearly. scene is a plain property, and setSpeedView is where it is compared with 1 to choose between GONE and VISIBLE. Suppose a host calls setSpeedView(1.5f) while scene is still null, and then assigns scene = 1. The first call stores 1.5 and hides llSpeed, and the assignment touches no view. The button therefore stays hidden on the secondary player until somebody calls setSpeedView again.

The collect button has a similar problem with a longer delay. setViewData selects it when onTheShelf is 1, and the handlers in subscribeEvent change it only if the broadcast id equals the book id of the bound chapter. They write to llCollect and to nothing else. The fact that a book was collected therefore lives only in the view's selected flag, and the next bind overwrites that flag.

Take a VideoLoadInfo with onTheShelf 0 whose chapter belongs to book "b1". A broadcast on subtitle with "b1" selects the button. If the component then binds another video and later binds the same "b1" object again, setViewData reads 0 and clears the selection, although the book is collected. If the broadcast arrives while the other video is bound, it fails the comparison and leaves no trace at all. The component is one of the views in the video layer's layout, next to the status and unlock components, so it is probably rebound as the user moves through videos.

For the speed button, I give scene a setter that stores the value and then draws the button from the stored speed. setSpeedView stores its value and calls the same renderSpeed function. With the earlier example, the assignment of 1 now makes llSpeed visible and labels it from 1.5. In the opposite order, scene first and speed second, the result is the same as it is today.

One consequence is deliberate. A host that sets scene and never calls setSpeedView now gets a decision about the button, where until now the button simply kept its earlier visibility. On scene 1 it appears with the value of AppSettings.videoDefaultSpeed, because that is the initial value of speed. For any other value, including null, it is hidden. The initial null comes from the property initializer, which does not go through the setter, so constructing the component touches no view.

With the setter, the rule that 1 means the secondary player would be consulted for the collect label, for the share origin and for drawing the speed button. I prefer to state it once, in a small private enum that holds the three consequences together: the source text for submitData, the from value for sharing, and whether the speed button exists. The strings "二级播放器", "首页", "play_detail" and "recommend" go out with requests, so they stay exactly as they are. scene itself remains a nullable Int, because hosts assign it in that form.

For the collect state, I keep a map in the component from book id to the last broadcast value. A bind looks up the chapter's book id there first and falls back to onTheShelf == 1 when there is no entry. In the "b1" example, the broadcast stores true, and the second bind finds it and selects the button even though the data still says 0. A later cancel broadcast on title replaces the entry with false, and the next bind follows that.

The obvious alternative is to write the new state back into mData. That would fix rebinding the same object, but it would miss a broadcast for a book that is not bound at that moment, and it would change data that other code probably shares. Sharing one map between all components would cover more cases, but it would also outlive the page, and possibly the user's session. A map per component lives only as long as the view and holds one entry per book that was broadcast, so I see no need to limit its size.

The cost is that a remembered value also wins over data loaded after the broadcast. That is right as long as every change to the shelf inside the app is broadcast, which is probably the case, since these handlers exist for that purpose. A change made elsewhere, for example on another device, would not show for that book until the component is created again. I accept that, because nothing here tells me whether an onTheShelf value is older or newer than a broadcast.

The three handlers do the same work with a different flag, and channelIds carries a list where the other two carry one id. I route all of them through one function that takes a list of ids and a boolean. It records every id and then updates llCollect only if the bound chapter's book is among them. A list of "b1" and "b2" that arrives while "b1" is bound clears the button at once, and it also means that "b2" is shown as not collected when it is bound later.

Null ids need care. Today a null payload on subtitle, received while mData is null, compares null with null and selects the button. With listOfNotNull, a null payload becomes an empty list, which records nothing and matches nothing. The bound id is also checked for null before the lookup, and data without a chapter book id is decided by onTheShelf alone, as it is now.

One point still has to be checked: whether channelIds replays its last value to a new observer. If it does, an old removal would be remembered when the component subscribes again, and it could hide a later collect of the same book. Repeated subscriptions are otherwise harmless, because recording the same value twice gives the same map.

Tests should pin down the order of calls. For speed, scene 1 before and after setSpeedView(1.5f) must both end with a visible button, and going from 1 back to null must hide it. For collecting, a test should broadcast "b1" while another book is bound, then bind "b1" with onTheShelf 0 and expect a selected button, followed by a cancel and an unselected one. A null payload on an unbound component must leave the selection alone. Finally, the collect source and the share origin should be asserted for scene 1 and for null, since those texts leave the app.

@@ -1,11 +1,11 @@
 /*
  * A view component bound to a VideoLoadInfo that drives a collect toggle, a share button and a
- * speed button. bindData stores the data, sets the collect selection from onTheShelf and hides
- * share when there are no share entries. The click actions registered in initListener read mData
- * and scene when they fire, so scene should be set before any click. Scene 1 chooses the
- * secondary-player label, the play_detail share origin and a visible speed button. Events
- * subscribed in subscribeEvent change the collect selection when a broadcast book id matches the
- * bound chapter's book id.
+ * speed button. bindData stores the data, sets the collect selection from the last broadcast for
+ * the chapter's book, or from onTheShelf when there was none, and hides share when there are no
+ * share entries. The click actions registered in initListener read mData and scene when they fire.
+ * Scene 1 chooses the secondary-player label, the play_detail share origin and a visible speed
+ * button; setting scene redraws the speed button. Events subscribed in subscribeEvent are kept by
+ * book id, and change the collect selection at once when they name the bound chapter's book.
  */
 package com.dz.business.video.feed.ui.compnent
 
@@ -49,9 +49,23 @@
     private var speed: Float = AppSettings.videoDefaultSpeed
 
     /**
-     * Null, or any value other than 1, takes the home-feed branch in every check here.
+     * Null, or any value other than 1, means the home feed. Setting it redraws the speed button
+     * with the stored speed, so it may come before or after setSpeedView.
      */
     var scene: Int? = null
+        set(value) {
+            field = value
+            renderSpeed()
+        }
+
+    private val currentPage: HostPage
+        get() = HostPage.of(scene)
+
+    /**
+     * The last collect state broadcast for each book id while this component was subscribed. It
+     * wins over onTheShelf, which is only as recent as the data that carries it.
+     */
+    private val collectChanges = mutableMapOf<String, Boolean>()
 
     override fun initData() {
 
@@ -67,12 +81,10 @@
                 // A missing bookId is sent as an empty string; the call is not skipped.
                 HostComponent.get()?.loadData(mData?.bookId ?: "", CancelCollectCallback())
             }else{
-                // scene 1 is the secondary player page
-                val t = if (scene == 1) "二级播放器" else "首页"
                 HostComponent.get()?.submitData(
                     mData?.bookId ?: "",
                     mData?.source ?: "",
-                    t,
+                    currentPage.collectSource,
                     CollectCallback()
                 )
             }
@@ -82,10 +94,7 @@
             // With no share config the click does nothing. from is set on the bound data's own
             // bean, so it stays set after sharing.
             mData?.shareConfInfosVo?.let { bean ->
-                bean.from = when(scene){
-                    1 -> "play_detail"
-                    else -> "recommend"
-                }
+                bean.from = currentPage.shareFrom
                 shareInfo(bean)
             }
         }
@@ -107,9 +116,10 @@
 
     private fun setViewData(videoInfo: VideoLoadInfo?) {
         videoInfo?.run {
-            // The button is selected only when onTheShelf is 1; any other value, including null,
-            // clears it. A null videoInfo leaves every view unchanged.
-            mViewBinding.llCollect.isSelected = onTheShelf == 1
+            // A broadcast received earlier for this book decides the selection. Without one, the
+            // button is selected only when onTheShelf is 1. A null videoInfo leaves every view
+            // unchanged.
+            mViewBinding.llCollect.isSelected = collectedStateOf(this)
             // Share is visible only when the list exists and has at least one entry.
             if (shareConfInfosVo?.shareConfInfoVos.isNullOrEmpty()) {
                 mViewBinding.llShare.visibility = GONE
@@ -119,6 +129,12 @@
         }
     }
 
+    private fun collectedStateOf(videoInfo: VideoLoadInfo): Boolean {
+        // Data without a chapter book id cannot match a broadcast, so onTheShelf decides alone.
+        val bookId = videoInfo.chapterInfo?.bookId
+        return bookId?.let { collectChanges[it] } ?: (videoInfo.onTheShelf == 1)
+    }
+
     override fun initView() {
 
     }
@@ -128,38 +144,43 @@
         setViewData(data)
     }
 
+    private fun onCollectChanged(bookIds: List<String>, collected: Boolean) {
+        // Every id is recorded, bound or not, so that a later bindData can use it.
+        bookIds.forEach { collectChanges[it] = collected }
+        val boundBookId = mData?.chapterInfo?.bookId
+        if (boundBookId != null && bookIds.contains(boundBookId)) {
+            mViewBinding.llCollect.isSelected = collected
+        }
+    }
+
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
+        // A null book id becomes an empty list and changes nothing.
         HomeService.get().subtitle.appointEvent(lifecycleTag) {
-            val bookId = it as String?
-            if (mData?.chapterInfo?.bookId == bookId) {
-                mViewBinding.llCollect.isSelected = true
-            }
+            onCollectChanged(listOfNotNull(it as String?), true)
         }
         HomeService.get().title.appointEvent(lifecycleTag) {
-            val bookId = it as String?
-            if (mData?.chapterInfo?.bookId == bookId) {
-                mViewBinding.llCollect.isSelected = false
-            }
+            onCollectChanged(listOfNotNull(it as String?), false)
         }
         HomeService.get().channelIds.observe(lifecycleOwner) {
-            // Unchecked cast: the payload must be a list of strings. If it contains the chapter's
-            // book id, the selection is cleared.
-            val bookIds = it as List<String>
-            if (bookIds.contains(mData?.chapterInfo?.bookId)) {
-                mViewBinding.llCollect.isSelected = false
-            }
+            // Unchecked cast: the payload must be a list of strings.
+            onCollectChanged(it as List<String>, false)
         }
     }
 
     fun setSpeedView(speed: Float) {
-        // The speed is stored even when the button is hidden, so the dialog still opens with it.
-        // Only scene 1 shows the button and its label.
+        // The speed is stored even when the button is hidden, so a later scene change can show it
+        // and the dialog still opens with it.
         this.speed = speed
-        if(scene != 1){
-            mViewBinding.llSpeed.visibility = GONE
-        }else{
+        renderSpeed()
+    }
+
+    private fun renderSpeed() {
+        // Only the secondary player shows the button and its label.
+        if (currentPage.hasSpeedButton) {
             mViewBinding.llSpeed.visibility = VISIBLE
             mViewBinding.tvSpeed.text = formatSpeed(speed)
+        } else {
+            mViewBinding.llSpeed.visibility = GONE
         }
     }
 
@@ -171,6 +192,23 @@
             else -> "${speed}X"
         }
 
+
+    /**
+     * What the page that hosts this component decides for it. collectSource goes out with a
+     * collect request and shareFrom with a share, so both texts must stay as they are.
+     */
+    private enum class HostPage(
+        val collectSource: String,
+        val shareFrom: String,
+        val hasSpeedButton: Boolean
+    ) {
+        HOME_FEED("首页", "recommend", false),
+        SECONDARY_PLAYER("二级播放器", "play_detail", true);
+
+        companion object {
+            fun of(scene: Int?): HostPage = if (scene == 1) SECONDARY_PLAYER else HOME_FEED
+        }
+    }
 
     interface ActionListener : BaseActionListener {
     }
